The avatar checks only cover images taller than they are wide. A wide image appears only as a brief stand-in in the "after" case and is replaced before anything is checked. So nothing shows that a wide image loaded in the background is fitted by its height and clipped to the same circle. The mirror case also goes unchecked: a tall image replaced by a wide one that is still loading. A mistake in the wide branch of the avatar's fitting would pass unnoticed. Cover that case, for both the before-skin and after-skin paths.

The existing avatar test writes a 10 by 30 PNG to a temporary file so that `Image(url, true)` loads it in the background. It builds two avatars: one gets the loading image before its skin exists, and the other gets it after. The second avatar first shows a `WritableImage(30, 10)`, which is wide, and that is then replaced by the tall loading image. Once progress reaches 1 and the avatar has a width, it asserts a fit width of 40 and a fit height of 0. It also asserts a clip radius of 20 centred at x 20 and a 40 by 40 avatar.

The wide image in that test is never looked at. It is set and immediately replaced, so it only shows that the fit does not get stuck on the previous proportions. Nothing confirms that a wide image gets its fit height set to the diameter and its fit width left at 0. That branch of the avatar's fitting logic is exactly what would break if someone compared the wrong dimensions or cached the aspect ratio. The tall-only test would stay green.

I want a second avatar test that mirrors the first. It loads a 30 by 10 image from a file in the background. The "before" avatar gets it before its skin exists. The "after" avatar first shows a tall `WritableImage(10, 30)`, and that is then replaced by the wide loading image. For a 30 by 10 image the expected values are a fit width of 0, a fit height of 40, and the same 20-radius clip in a 40 by 40 avatar. A fit width of 0 lets the width follow the aspect ratio, so the image becomes 120 by 40 before the clip. Under the current code no assertion sees those numbers at all. Under the new test they are pinned for both skin orderings.

Writing the file takes four lines: create the temp file, mark it for deletion, write a `BufferedImage`, and take the URI string. Copying those four lines into a second test with different dimensions would be the obvious shortcut the file invites. Instead I pull them into a small static helper next to `child`, taking width and height and returning the URL. The first test then calls it with 10 and 30 and keeps its explanatory comment about `Image(url, true)`, lightly reworded so it still reads true. The helper names the temp file "wide" or "tall" from the proportions. That only aids anyone who finds a leftover file, and it has no effect on loading. It throws `Exception`, as the avatar test methods already declare `throws Exception`, so no new error handling appears.

I considered parameterising one test over both shapes, but the file has no parameterised tests and the JUnit params artefact may not be on the classpath. I also considered adding a wide case inside the existing test's loop. That would muddle its carefully commented story about tall images. A separate, parallel test in the same shape reads better and fails with a clear name.

In the new test I also assert `clip.getCenterY()` equals 20. For a wide image, a clip offset vertically would be the visible symptom of a wrong fit, so the vertical centre matters more here than in the tall case. The value follows from a 40 by 40 avatar with a radius of 20. `Circle.getCenterY` is standard JavaFX, in the same class the file already casts to. I leave the first test's assertions untouched, so no check there loosens or changes.

The waits stay the same as in the first test. The skin wait separates the two orderings. The per-avatar wait on progress 1 and a non-zero width ensures the background load has finished and layout has run before the assertions read values on the FX thread. The 2000 and 5000 millisecond limits are reused as they stand, because the load is the same small local file.

The tall-to-wide replacement on the second avatar is the important edge. If the skin computes the fit only when the image property changes, and reads the new image's width and height while it is still 0 by 0 during loading, it will pick a branch from garbage. Either it never corrects once the image loads, or it keeps the tall stand-in's fit width of 40. With a fit width of 40 on a 30 by 10 image, the image would become 40 by about 13, leaving a band of empty circle. The new assertions on fit width 0 and fit height 40 catch exactly that.

The header comment describes the avatar test as checking that a tall image is fitted and clipped. With two avatar tests that sentence becomes incomplete, so I reword it to say the avatar tests check a tall image fitted by its width and a wide one by its height, under both orderings. The chip sentences stay as they are, since nothing about the chip tests changes.

No imports are needed. `File`, `BufferedImage`, `ImageIO`, `WritableImage`, `Image`, `ImageView`, `Circle` and `HBox` are all already imported, and the helper uses them just as the first test did. `child`, `fx`, `waitFor` and `TestApp.start` keep their signatures. No other file refers to this test class, so the new static helper affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Runs the Avatar and Chip controls on a live stage started through TestApp. Each test builds its
  * controls on the FX thread with fx and waits with waitFor until loading or layout is done. It
- * then reads the skin's children back by position through child. The avatar test checks that a
- * tall image loaded in the background is fitted and clipped to a circle, whether the image was set
- * before the skin existed or replaced another image afterwards. The chip tests check which
+ * then reads the skin's children back by position through child. The avatar tests check that a
+ * tall image loaded in the background is fitted by its width, and a wide one by its height, and
+ * that either is clipped to a circle, whether the image was set before the skin existed or
+ * replaced another image of the opposite shape afterwards. The chip tests check which
  * children the skin builds, that the cross runs the delete action, and how the chip sizes itself
  * once the cross goes.
  */
@@ -42,15 +43,23 @@
         return ((SkinBase<?>) ((javafx.scene.control.Control) control).getSkin()).getChildren().get(index);
     }
 
+    /**
+     * Writes a blank PNG of the given size to a temporary file and returns its URL, so that
+     * Image(url, true) can load it in the background. The file is deleted when the JVM exits.
+     */
+    static String pngUrl(int width, int height) throws Exception {
+        File file = File.createTempFile(width > height ? "wide" : "tall", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file);
+        return file.toURI().toString();
+    }
+
     @Test
     void avatarClipsItsImageToACircleAlsoWhenTheImageLoadsLater() throws Exception {
         TestApp app = TestApp.start();
-        // A real file is written so that Image(url, true) can load it in the background from a
-        // URL. At 10 wide and 30 tall, the image is taller than it is wide.
-        File file = File.createTempFile("tall", ".png");
-        file.deleteOnExit();
-        ImageIO.write(new BufferedImage(10, 30, BufferedImage.TYPE_INT_ARGB), "png", file);
-        String url = file.toURI().toString();
+        // A real file is written through pngUrl so that Image(url, true) can load it in the
+        // background from a URL. At 10 wide and 30 tall, the image is taller than it is wide.
+        String url = pngUrl(10, 30);
         // The first gets its image before it has a skin, the second after; both still loading
         Avatar[] avatars = fx(() -> {
             Avatar before = new Avatar();
@@ -92,6 +101,45 @@
     }
 
     @Test
+    void avatarFitsAWideImageByItsHeightAlsoWhenTheImageLoadsLater() throws Exception {
+        TestApp app = TestApp.start();
+        // At 30 wide and 10 tall, the image is wider than it is tall: the mirror of the test above.
+        String url = pngUrl(30, 10);
+        // The first gets its image before it has a skin, the second after; both still loading
+        Avatar[] avatars = fx(() -> {
+            Avatar before = new Avatar();
+            before.setImage(new Image(url, true));
+            Avatar after = new Avatar();
+            app.getView().setCenter(new HBox(before, after));
+            return new Avatar[] {before, after};
+        });
+        waitFor(() -> avatars[1].getSkin() != null, 2000);
+        // The second shows a tall image first, which is then replaced by a wide one still loading,
+        // so the fit must switch from the width to the height once the new image loads.
+        fx(() -> avatars[1].setImage(new WritableImage(10, 30)));
+        fx(() -> avatars[1].setImage(new Image(url, true)));
+        for (Avatar avatar : avatars) {
+            waitFor(() -> avatar.getImage().getProgress() == 1 && avatar.getWidth() > 0, 5000);
+            fx(() -> {
+                ImageView view = (ImageView) child(avatar, 0);
+                assertSame(avatar.getImage(), view.getImage());
+                // A fit width of 0 lets the width follow the aspect ratio, so the 30 by 10 image
+                // becomes 120 by 40 before the clip.
+                assertEquals(0, view.getFitWidth());
+                // A wide image fits its height to the diameter; the clip cuts the rest
+                assertEquals(40, view.getFitHeight());
+                Circle clip = (Circle) avatar.getClip();
+                // The circle stays centred in both directions inside the 40 by 40 avatar.
+                assertEquals(20, clip.getRadius());
+                assertEquals(20, clip.getCenterX());
+                assertEquals(20, clip.getCenterY());
+                assertEquals(40, avatar.getWidth());
+                assertEquals(40, avatar.getHeight());
+            });
+        }
+    }
+
+    @Test
     void chipShowsTextAndAvatarAndItsCrossRunsTheDeleteAction() {
         TestApp app = TestApp.start();
         // The one-element array lets the lambda count calls; the test later waits for exactly one.
